Activity tiles look broken when the server sends an empty or whitespace-only image URL or activity name. Today a blank name still shows the title strip as an empty gradient bar. A blank URL is still handed to the image loader instead of keeping the placeholder. Blank values should count as missing, just like null ones, so such tiles show the clean placeholder poster with no title.

On every bind the tile is first reset: the title is hidden with its gradient background set, and the poster is set to load_vertical. After that, for type 1 and a valid position, the entry's values fill the tile. The checks there only test for null. getImageUrl() is read twice and compared with null twice, so the else branch that sets the placeholder again can never run. getActivityName() only needs to be non-null for the title to become visible. That means an empty string or a string of spaces passes both checks.

An entry with imageUrl "" and activityName "" shows the problem. Today GlideUtil.loadNetPic gets "" as the URL, and what the tile ends up showing then depends on how that helper handles a load that cannot succeed. Probably it is an error or fallback image rather than load_vertical. The title is made VISIBLE with empty text, so the tile shows a bare gradient bar over the poster. With a name of "   " the result is the same, only with invisible text. After the change, both values count as missing. The poster keeps the load_vertical already set at the top of the bind, and the title stays GONE. An entry with a real URL and a name such as "Cooking" behaves exactly as before.

I want one small private static helper in this class that treats null, empty and whitespace-only strings as blank, and I want both checks to use it. Only the two server-supplied strings this tile shows need this rule. I use trim().length() == 0 rather than TextUtils.isEmpty because the latter would still let whitespace-only names through. The URL itself is passed on unchanged, so well-formed values reach the loader exactly as they do today. Inside the entry I read each getter once into a local instead of calling list.get(position) repeatedly. I drop the unreachable else, since the reset at the top of the bind already puts the placeholder in place. The outer checks for type == 1, a non-null list, the position bound and a non-null entry stay as they are, so other types still show only the placeholder.

No caller has to change. The constructor, getItemCount, the notify methods and the view type are untouched, and the activity that builds this presenter with type 1 keeps working. The comment above the title branch currently says a non-null name is enough to show the title. That is no longer true, so it has to say the name must contain visible characters. The comment on the image load can also note why a blank URL is skipped.

A test should bind four kinds of entries with type 1: a null name, an empty name, a whitespace-only name and a real name. It should assert that the title is GONE for the first three and VISIBLE with the right text for the last. For the image, it should check that the loader is not called for null, "" or "  ", and that it is called once for a real URL.

@@ -79,6 +79,13 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values from the server as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hompage_show, parent, false);
@@ -105,21 +112,21 @@
         // check skips positions past the end of the list.
         if(list != null&&type==1) {
             if (list != null && list.size() > position && list.get(position) != null) {
-                if (list.get(position).getImageUrl() != null) {
-                    String lengthImgUrl = list.get(position).getImageUrl();
-                    if (lengthImgUrl != null) {
-                        // The image is loaded through GlideUtil with the activity, load_vertical
-                        // as the placeholder and no listener.
-                        GlideUtil.loadNetPic(
-                                activity, null, R.mipmap.load_vertical,lengthImgUrl ,iv, null);
-                    } else {
-                        iv.setImageResource(R.mipmap.load_vertical);
-                    }
+                ActivityDetailsEntity.DataBean.ActivityApiVoBean item = list.get(position);
+                String lengthImgUrl = item.getImageUrl();
+                if (!isBlank(lengthImgUrl)) {
+                    // The image is loaded through GlideUtil with the activity, load_vertical
+                    // as the placeholder and no listener. A blank url is skipped, so the
+                    // placeholder set above stays on the tile.
+                    GlideUtil.loadNetPic(
+                            activity, null, R.mipmap.load_vertical,lengthImgUrl ,iv, null);
                 }
-                if (list.get(position).getActivityName() != null) {
-                    // The title is shown only when the entry has a non-null activity name.
+                String activityName = item.getActivityName();
+                if (!isBlank(activityName)) {
+                    // The title is shown only when the entry's activity name has visible
+                    // characters; an empty name would leave a bare gradient bar on the poster.
                     tv_name.setVisibility(View.VISIBLE);
-                    tv_name.setText(list.get(position).getActivityName());
+                    tv_name.setText(activityName);
                 }
             }
         }
